A video component can only loop forever or play once: the style carries a single `loop` switch, with no way to ask for a fixed number of play-throughs, such as three plays and then stop. Paywall layouts that want a short intro to repeat a few times and then rest on its last frame cannot express that.

The style should carry an optional repeat count that is independent of the other playback switches. Leaving it unset must keep today's endless looping. It must take part in equality, hashing and the readable description. A count below one must be rejected. Existing code that builds styles must keep compiling unchanged.

Today the class holds four playback booleans: `showControls`, `autoplay`, `loop` and `muteAudio`. `loop` is all-or-nothing. Nothing in the style can say "repeat, but only so many times". A renderer that wanted such a limit would have nowhere to read it from. The limit belongs here, next to `loop`, because this class is the immutable description of how the component should play.

I am adding a nullable `Integer loopCount`. Null means what `loop` means today: repeat without end. A value of n means the video runs through n times when `loop` is set. I keep `loop` as the switch and make the count a refinement of it, rather than replacing `loop` with a count. That way every existing reader of `loop` keeps its meaning, and a style built without a count behaves exactly as before. When `loop` is false the count has no effect. I document that on the field instead of rejecting the combination, because a layout may well toggle `loop` while a count stays configured.

I use a boxed `Integer` because the class already uses a boxed `Integer` for `tabIndex`, with null as "absent". I handle it the same way: `Intrinsics.areEqual` in equals, and a null check that contributes 0 in hashCode. An `int` with a sentinel such as 0 or -1 would need a magic value, and the rest of the file does not do that.

The constructor is the awkward part. It takes 21 positional arguments and other code builds styles with it, so changing its signature would break every construction site. I keep the 21-argument constructor exactly as callers use it. Its body becomes a delegation to a new 22-argument constructor, passing null for the count. Existing callers then get an endless loop, as they do now. The existing call into `cc4.z` passes the style object itself and never reaches a constructor, so it is unaffected. The new constructor does the assignments, which means all field stores stay in one place.

Validation goes in the 22-argument constructor, before any field is assigned. If `loopCount` is non-null and below 1, it throws `IllegalArgumentException` with the message "loopCount must be at least 1, was " followed by the value. A count of 0 or a negative count has no sensible playback meaning, and failing at construction is better than a renderer guessing. A count of 1 is allowed even though it amounts to playing once. Forbidding it would only make layouts that compute the count awkward. The 21-argument path passes null, so it can never trip the check. The constructor comment currently says arguments are stored "with no null checks or copies", and it needs mending to name this one check.

The field goes after `overrides`, at the end of the declaration order. equals, hashCode and toString all walk the fields in that order, and appending keeps the existing sequence intact. The header comment says those three methods cover "all 21 fields in declaration order", which becomes 22.

For equals, the long condition gains a final `Intrinsics.areEqual(this.loopCount, videoComponentStyle.loopCount)`. Because it comes last, the short-circuit behaviour described in the comment above the chain is unchanged. A null `padding`, `margin`, `contentScale` or `overrides` still throws only when every earlier field matched, and the new comparison itself is null-safe.

hashCode currently ends with `return this.overrides.hashCode() + insetsHash;`. The comment says overrides is added last with no further multiplication. Now the sum of `overrides.hashCode()` and `insetsHash` is multiplied by 31, and the count's hash is added, or 0 when it is null. This is the same pattern every other field in the method follows. The comment is rewritten so that loopCount is the one added without a further multiplication.

This means every style's hash changes, including ones with a null count. For a style with a null count whose old result was H, the new result is H * 31 with int wrap-around. Two styles that differ only in count now separate. Take the same style built twice with `loop` true, once with a count of 3 and once with null. Today the second cannot even be told apart from a "three times" intent, because the first is not expressible. Under the new lines, equals returns false, and the hashes differ by exactly 3, since `Integer.valueOf(3).hashCode()` is 3 and null adds 0. The shift in absolute hash values is harmless as long as nothing persists these hashes, which is probably the case for an in-memory style object.

toString currently ends by handing the builder to `HashUtils.t`, which appends the overrides and the closing parenthesis and returns the string. I can no longer let that helper close the output, because the count has to follow the overrides. So I append `this.overrides` directly, then ", loopCount=", the count and ')', and return `sb.toString()`. `StringBuilder.append(Object)` goes through `String.valueOf`, so a list prints the same way it probably prints through the helper today. A style with empty overrides and a count of 3 now ends in "overrides=[], loopCount=3)", and with no count it ends in "overrides=[], loopCount=null)". The comment at the top of toString, which credits `HashUtils.t` with appending overrides and the parenthesis, must be corrected.

I am not adding an accessor method for the count. `a` through `e` exist only to satisfy `ev0` and `ai4`, and every other field is read through its public final field, so `loopCount` follows suit. Teaching the player to stop after n runs happens where the style is consumed. That is probably `cc4.z`, which receives the whole style and can read the field when it is ready. The task here is only that the style carries, compares and describes the value.

A test should pin down several things. The 21-argument constructor yields a null `loopCount`. Two otherwise identical styles with counts 2 and 3 are unequal, while two with count 2 are equal and hash alike. A count of 0 and a count of -1 each throw `IllegalArgumentException` with the stated message, and 1 is accepted. The toString output ends with the count followed by ')'. It is also worth asserting that a null count and an explicit count of 1 are unequal. They play the same, but they are different descriptions, and equality here is structural.

@@ -1,7 +1,7 @@
 /*
  * Immutable description of a video component's sources, playback switches, layout and decoration,
  * plus offer, tab and override data. The single-letter methods a to e hand out five of these
- * fields for the ev0 and ai4 interfaces. equals, hashCode and toString cover all 21 fields in
+ * fields for the ev0 and ai4 interfaces. equals, hashCode and toString cover all 22 fields in
  * declaration order. Fields compared with Intrinsics.areEqual may be null in equals, but sources,
  * size, padding, margin, contentScale and overrides are dereferenced directly in hashCode, so a
  * null in any of them makes hashCode throw.
@@ -44,12 +44,28 @@
     public final qb4 offerEligibility;
     public final boolean ignoreTopWindowInsets;
     public final List overrides;
-
-    /**
-     * Stores each argument as given, with no null checks or copies; overrides is kept by
-     * reference, so later changes to that list alter the equals and hashCode results.
+    /**
+     * How many times playback runs through when loop is set; null repeats without end, as loop
+     * alone always did. It has no effect when loop is false and is never below 1.
+     */
+    public final Integer loopCount;
+
+    /**
+     * Builds a style without a loop count, so a looping video repeats without end.
      */
     public VideoComponentStyle(l94 sources, l94 fallbackSources, boolean showControls, boolean autoplay, boolean loop, boolean muteAudio, h06 size, boolean visible, qi4 padding, qi4 margin, hx5 shape, v70 border, ax5 shadow, cr0 overlay, u21 contentScale, oh4 rcPackage, ab4 resolvedOffer, Integer tabIndex, qb4 offerEligibility, boolean ignoreTopWindowInsets, List overrides) {
+        this(sources, fallbackSources, showControls, autoplay, loop, muteAudio, size, visible, padding, margin, shape, border, shadow, overlay, contentScale, rcPackage, resolvedOffer, tabIndex, offerEligibility, ignoreTopWindowInsets, overrides, null);
+    }
+
+    /**
+     * Stores each argument as given, with no copies; overrides is kept by reference, so later
+     * changes to that list alter the equals and hashCode results. The only check is that a
+     * non-null loopCount is at least 1; otherwise IllegalArgumentException is thrown.
+     */
+    public VideoComponentStyle(l94 sources, l94 fallbackSources, boolean showControls, boolean autoplay, boolean loop, boolean muteAudio, h06 size, boolean visible, qi4 padding, qi4 margin, hx5 shape, v70 border, ax5 shadow, cr0 overlay, u21 contentScale, oh4 rcPackage, ab4 resolvedOffer, Integer tabIndex, qb4 offerEligibility, boolean ignoreTopWindowInsets, List overrides, Integer loopCount) {
+        if (loopCount != null && loopCount < 1) {
+            throw new IllegalArgumentException("loopCount must be at least 1, was " + loopCount);
+        }
         this.sources = sources;
         this.fallbackSources = fallbackSources;
         this.showControls = showControls;
@@ -71,6 +87,7 @@
         this.offerEligibility = offerEligibility;
         this.ignoreTopWindowInsets = ignoreTopWindowInsets;
         this.overrides = overrides;
+        this.loopCount = loopCount;
     }
 
     /**
@@ -114,7 +131,7 @@
             // Nullable fields are compared through Intrinsics.areEqual. Padding, margin, contentScale and
             // overrides are compared with a direct equals call, so a null in this object's copy
             // throws NullPointerException.
-            if (Intrinsics.areEqual(this.sources, videoComponentStyle.sources) && Intrinsics.areEqual(this.fallbackSources, videoComponentStyle.fallbackSources) && this.showControls == videoComponentStyle.showControls && this.autoplay == videoComponentStyle.autoplay && this.loop == videoComponentStyle.loop && this.muteAudio == videoComponentStyle.muteAudio && Intrinsics.areEqual(this.size, videoComponentStyle.size) && this.visible == videoComponentStyle.visible && this.padding.equals(videoComponentStyle.padding) && this.margin.equals(videoComponentStyle.margin) && Intrinsics.areEqual(this.shape, videoComponentStyle.shape) && Intrinsics.areEqual(this.border, videoComponentStyle.border) && Intrinsics.areEqual(this.shadow, videoComponentStyle.shadow) && Intrinsics.areEqual(this.overlay, videoComponentStyle.overlay) && this.contentScale.equals(videoComponentStyle.contentScale) && Intrinsics.areEqual(this.rcPackage, videoComponentStyle.rcPackage) && Intrinsics.areEqual(this.resolvedOffer, videoComponentStyle.resolvedOffer) && Intrinsics.areEqual(this.tabIndex, videoComponentStyle.tabIndex) && Intrinsics.areEqual(this.offerEligibility, videoComponentStyle.offerEligibility) && this.ignoreTopWindowInsets == videoComponentStyle.ignoreTopWindowInsets && this.overrides.equals(videoComponentStyle.overrides)) {
+            if (Intrinsics.areEqual(this.sources, videoComponentStyle.sources) && Intrinsics.areEqual(this.fallbackSources, videoComponentStyle.fallbackSources) && this.showControls == videoComponentStyle.showControls && this.autoplay == videoComponentStyle.autoplay && this.loop == videoComponentStyle.loop && this.muteAudio == videoComponentStyle.muteAudio && Intrinsics.areEqual(this.size, videoComponentStyle.size) && this.visible == videoComponentStyle.visible && this.padding.equals(videoComponentStyle.padding) && this.margin.equals(videoComponentStyle.margin) && Intrinsics.areEqual(this.shape, videoComponentStyle.shape) && Intrinsics.areEqual(this.border, videoComponentStyle.border) && Intrinsics.areEqual(this.shadow, videoComponentStyle.shadow) && Intrinsics.areEqual(this.overlay, videoComponentStyle.overlay) && this.contentScale.equals(videoComponentStyle.contentScale) && Intrinsics.areEqual(this.rcPackage, videoComponentStyle.rcPackage) && Intrinsics.areEqual(this.resolvedOffer, videoComponentStyle.resolvedOffer) && Intrinsics.areEqual(this.tabIndex, videoComponentStyle.tabIndex) && Intrinsics.areEqual(this.offerEligibility, videoComponentStyle.offerEligibility) && this.ignoreTopWindowInsets == videoComponentStyle.ignoreTopWindowInsets && this.overrides.equals(videoComponentStyle.overrides) && Intrinsics.areEqual(this.loopCount, videoComponentStyle.loopCount)) {
                 return true;
             }
             return false;
@@ -158,15 +175,17 @@
         // offerEligibility is the last nullable field; its null check is written the other way
         // round but still adds 0 for null.
         int insetsHash = HashUtils.h((tabIndexHash + (offerEligibility != null ? offerEligibility.hashCode() : 0)) * 31, 31, this.ignoreTopWindowInsets);
-        // overrides is added last with no further multiplication by 31; int overflow throughout
-        // simply wraps.
-        return this.overrides.hashCode() + insetsHash;
+        // overrides is folded in like the other fields; loopCount is added last with no further
+        // multiplication by 31, and a null one adds 0. int overflow throughout simply wraps.
+        int overridesHash = (this.overrides.hashCode() + insetsHash) * 31;
+        Integer loopCount = this.loopCount;
+        return overridesHash + (loopCount == null ? 0 : loopCount.hashCode());
     }
 
     @Override
     public final String toString() {
-        // Fields appear as name=value pairs in declaration order; HashUtils.t appends overrides
-        // and the closing ')' and yields the string.
+        // Fields appear as name=value pairs in declaration order, ending with overrides, then
+        // loopCount and the closing ')'.
         StringBuilder sb = new StringBuilder("VideoComponentStyle(sources=");
         sb.append(this.sources);
         sb.append(", fallbackSources=");
@@ -208,6 +227,10 @@
         sb.append(", ignoreTopWindowInsets=");
         sb.append(this.ignoreTopWindowInsets);
         sb.append(", overrides=");
-        return HashUtils.t(sb, this.overrides, ')');
+        sb.append(this.overrides);
+        sb.append(", loopCount=");
+        sb.append(this.loopCount);
+        sb.append(')');
+        return sb.toString();
     }
 }
